Striking a crimson or warped stem with the tree-felling axe does nothing beyond the normal break. A huge fungus is crowned with wart blocks and shroomlights rather than leaves, and it stands on nylium or netherrack rather than dirt, so the tree check always fails. Because both checks fail, the player is not even told why. Nether players should be able to fell a huge fungus the same way as an overworld tree: stems, wart blocks and shroomlights cleared, and a fungus replanted when it can grow back. Overworld trees should behave exactly as they do today.

When a log is struck, mineBlock accepts any block in BlockTags.LOGS. That tag probably also includes the crimson and warped stem tags, so a nether stem takes the felling path. scanTree then flood-fills through blocks equal to the struck block and records neighbours as edge leaves only when they are in BlockTags.LEAVES. For a huge fungus that set stays empty, because its crown is made of wart blocks and shroomlights. isValidTree then looks for a base among the lowest logs with isValidSoil. That accepts dirt-like blocks, mud and mangrove roots, but not nylium or netherrack. So hasBase is false, hasLeaves is false, and the method returns false without sending either warning.

Take a crimson fungus with six stems standing on crimson nylium, struck at the third stem. Today scan.logs holds six positions, which clears MIN_LOGS. edgeLeaves is empty and hasBase is false, so mineBlock returns true, and only the struck block's ordinary break happens. After the change, the wart blocks and shroomlights beside the stems become the edge set, the nylium (or netherrack) under the lowest stem is an accepted base, and all six stems fall at one durability point each. scanLeaves then spreads through the crown and clears it. Since the strike was above the lowest level, replantSaplings looks up CRIMSON_FUNGUS and places it if nylium is still under the base.

The central idea is a notion of canopy that depends on the log type. A nether stem's canopy is BlockTags.WART_BLOCKS plus Blocks.SHROOMLIGHT, and every other log keeps BlockTags.LEAVES. I could instead widen the LEAVES checks to also accept wart blocks for every tree. But then an oak growing next to a wart block would start collecting and destroying it, and a huge fungus would do the same to any stray leaves touching it. Tying the canopy to the struck log keeps overworld trees byte-for-byte as they were. This means scanLeaves needs the target log, so its private signature gains a parameter and the single call in mineBlock passes targetLog along. scanTree already has it.

The foreign-log boundary logic in scanLeaves works unchanged for nether crowns. It tests BlockTags.LOGS against scan.logs, and the stems of a neighbouring fungus probably sit in that tag, so two overlapping crimson crowns are split halfway along the chain as leaves are today. The edge set and the fill both use the same canopy test, so the depth and bound bookkeeping needs no change. One comment does go stale: the TreeScan comment says edgeLeaves holds leaves. I will reword it to say canopy blocks, naming the nether case.

Soil is the other half. isValidSoil serves three callers: the base check in isValidTree, the non-mangrove replant check, and findClosestReplantSpot for mangroves. Mangroves skip the base check and never become nether stems, so findClosestReplantSpot can keep calling isValidSoil directly. For the other two callers I want log-aware wrappers that fall back to isValidSoil for everything but nether stems. I considered adding nylium to isValidSoil itself, but then an oak on nylium would pass the base check and have a sapling set onto nylium, where it cannot survive.

The base and replant rules for nether stems differ on purpose. Nylium under an opaque block probably decays to netherrack over time, so the ground under an old fungus is often netherrack. The base check should accept both BlockTags.NYLIUM and Blocks.NETHERRACK. A fungus set onto netherrack by setBlock would probably pop off at the next neighbour update, though, so replanting only accepts nylium. When the ground has already decayed, the non-mangrove branch simply places nothing and sends no message, which matches what happens today when an overworld log's soil is missing.

LOG_TO_SAPLING gains CRIMSON_STEM to CRIMSON_FUNGUS and WARPED_STEM to WARPED_FUNGUS. Both fungi are BlockItems, so placeSapling's inventory deduction works for them as it does for saplings. Stripped stems and hyphae stay out of the map and are not treated as nether stems. They keep their current behaviour: no leaves are found for them, so they are not felled. That seems acceptable, since a stripped stem is not a standing fungus.

There are some edge cases. MIN_LOGS is 4, and a huge fungus is usually taller than that, so a small one still gets the "too small" warning as any short tree would. Because the comparisons are on exact Block identity, a crimson stem never floods into a warped one, and a warped crown gets the warped fungus. Weeping and twisting vines are not canopy, so they are left to fall or stay as the game decides when their support goes. The mangrove root pass is still keyed on MANGROVE_LOG and never runs for stems.

The small helpers belong together just before isValidSoil: a static isNetherStem test, the canopy test, and the two soil wrappers. Each wrapper returns isValidSoil(state) for non-nether logs, so every overworld decision reduces to exactly the old expression. isValidSoil's comment currently claims it is used for both the base check and replant spots. I will reword it to say it is the overworld soil that the wrappers fall back to, with mud and mangrove roots still counted.

A test should pin down several things. A crimson fungus on nylium struck mid-stem is fully felled, its wart blocks and shroomlights are gone, and a crimson fungus stands where the base stem was. The same fungus on netherrack is felled but not replanted. An oak next to a wart block leaves that wart block alone. An oak on nylium is still refused. A warped stem struck at the lowest level still prints "Replant skipped".

@@ -70,7 +70,9 @@
             Map.entry(Blocks.ACACIA_LOG, Blocks.ACACIA_SAPLING),
             Map.entry(Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_SAPLING),
             Map.entry(Blocks.MANGROVE_LOG, Blocks.MANGROVE_PROPAGULE),
-            Map.entry(Blocks.CHERRY_LOG, Blocks.CHERRY_SAPLING)
+            Map.entry(Blocks.CHERRY_LOG, Blocks.CHERRY_SAPLING),
+            Map.entry(Blocks.CRIMSON_STEM, Blocks.CRIMSON_FUNGUS),
+            Map.entry(Blocks.WARPED_STEM, Blocks.WARPED_FUNGUS)
     );
 
     public LogSlayer(Tier tier, Item.Properties props) {
@@ -113,7 +115,7 @@
             if (stack.isEmpty()) break;
         }
 
-        for (BlockPos leafPos : scanLeaves(world, scan)) {
+        for (BlockPos leafPos : scanLeaves(world, scan, targetLog)) {
             world.destroyBlock(leafPos, true, player);
         }
 
@@ -130,7 +132,8 @@
 
     /**
      * logs holds every position reached by the flood fill, including the struck one even if it is
-     * no longer a log; edgeLeaves holds leaves within the 26-neighbourhood of any of those logs.
+     * no longer a log; edgeLeaves holds the canopy blocks (leaves, or wart blocks and shroomlights
+     * for nether stems) within the 26-neighbourhood of any of those logs.
      */
     private record TreeScan(Set<BlockPos> logs, Set<BlockPos> edgeLeaves) {}
 
@@ -171,7 +174,7 @@
                         if (ns.getBlock() == targetLog && !logs.contains(nb) && !queue.contains(nb)
                                 && logs.size() + queue.size() < MAX_SCAN)
                             queue.add(nb);
-                        else if (ns.is(BlockTags.LEAVES))
+                        else if (isCanopy(ns, targetLog))
                             edgeLeaves.add(nb);
                     }
         }
@@ -180,7 +183,7 @@
 
     // Spreads through leaves from the tree's edge; where a chain reaches a foreign log,
     // only the half of that chain nearer to this tree is taken.
-    private Set<BlockPos> scanLeaves(Level world, TreeScan scan) {
+    private Set<BlockPos> scanLeaves(Level world, TreeScan scan, Block targetLog) {
         // dist holds each leaf's step count from the nearest edge leaf and doubles as the visited
         // set; bound holds the steps to the nearest foreign log seen along that chain.
         Map<BlockPos, Integer> dist = new HashMap<>();
@@ -209,7 +212,7 @@
                     // d + 1 is the number of steps from the edge to the foreign log, which is kept
                     // as the smaller of any earlier value.
                     bound.put(cur, Math.min(bound.get(cur), d + 1));
-                } else if (ns.is(BlockTags.LEAVES)) {
+                } else if (isCanopy(ns, targetLog)) {
                     dist.put(nb, d + 1);
                     // A child copies its parent's bound as it stands when the child is queued, so
                     // a later drop in the parent's bound does not reach children already queued.
@@ -281,7 +284,7 @@
                 .filter(p -> p.getY() == minY)
                 .anyMatch(p -> {
                     BlockState below = world.getBlockState(p.below());
-                    return isMangrove || isValidSoil(below);
+                    return isMangrove || isValidBase(below, targetLog);
                 });
 
         boolean hasLeaves = !scan.edgeLeaves.isEmpty();
@@ -334,7 +337,7 @@
                 // standing after the tool broke makes this check fail.
                 BlockPos soil = logPos.below();
                 BlockPos above = soil.above();
-                if (isValidSoil(world.getBlockState(soil)) && world.getBlockState(above).isAir()) {
+                if (isValidPlantSoil(world.getBlockState(soil), logBlock) && world.getBlockState(above).isAir()) {
                     plantPos = above;
                 }
             }
@@ -389,9 +392,42 @@
         return null;
     }
 
-    /**
-     * Used both for the base check and for replant spots; mud and mangrove roots also count as
-     * soil.
+    private static boolean isNetherStem(Block log) {
+        return log == Blocks.CRIMSON_STEM || log == Blocks.WARPED_STEM;
+    }
+
+    /**
+     * Blocks that play the part of leaves: wart blocks and shroomlights crown a huge fungus,
+     * ordinary leaves crown every other tree.
+     */
+    private boolean isCanopy(BlockState state, Block logBlock) {
+        if (isNetherStem(logBlock))
+            return state.is(BlockTags.WART_BLOCKS) || state.is(Blocks.SHROOMLIGHT);
+        return state.is(BlockTags.LEAVES);
+    }
+
+    /**
+     * Ground a tree may stand on. Nylium left under an opaque stem decays to netherrack, so for
+     * nether stems both count.
+     */
+    private boolean isValidBase(BlockState state, Block logBlock) {
+        if (isNetherStem(logBlock))
+            return state.is(BlockTags.NYLIUM) || state.is(Blocks.NETHERRACK);
+        return isValidSoil(state);
+    }
+
+    /**
+     * Ground a sapling may be replanted on; a fungus only goes back on nylium.
+     */
+    private boolean isValidPlantSoil(BlockState state, Block logBlock) {
+        if (isNetherStem(logBlock))
+            return state.is(BlockTags.NYLIUM);
+        return isValidSoil(state);
+    }
+
+    /**
+     * Overworld soil, used for the base check and replant spots of every log but the nether
+     * stems, and for mangrove replant spots; mud and mangrove roots also count as soil.
      */
     private boolean isValidSoil(BlockState state) {
         return state.is(Blocks.DIRT)
